Saving the extension's mobile as a presence destination has three weaknesses. The new number is written into the login extension before the server answers, so a rejected update leaves the app holding a mobile that was never saved. The mobile update is sent even when the number has not changed. And if the mobile update succeeds but the presence save fails, a retry sends the mobile update again. The mobile should change locally only once the server accepts it, and should be sent only when it differs from what the server already has. Both save paths should share the same progress and result handling.

The screen has two save paths, savePresenceNumber for a typed custom number and saveExtensionMobile for the logged-in extension's mobile. Each builds its own anonymous BackgroundTask. Those tasks have the same onCancelled, the same onPreExecute with the saving dialog, and an onPostExecute that is copied word for word: check for 0, show the success toast, put either pSeriesPresenceModel or presenceModel under "data", set RESULT_OK and finish. Only doInBackground differs. That duplication is awkward on its own, but the real trouble is in what the mobile path does before and inside its task.

saveExtensionMobile calls extension.setMobile(number) on the UI thread before the task starts. The comment explains why: doInBackground then reads extension.getMobile() and finds the new number. But extension comes from ExtensionManager.getInstance().getLoginExtension(), which is probably the manager's own cached object. If the P-series updatePSeriesPersonalInfo call returns null or a nonzero code, or setExtContactInfoBlock fails, the task returns a failure code and the screen shows public_failed. The extension object still holds the rejected number, though. Nothing puts the old value back, so for the rest of the session the app can show a mobile the server never stored.

The second weakness is that the mobile update always runs. In mobile mode findView fills the number field from extension.getMobile(), so the common case of changing only the prefix, or just confirming the destination, still sends a personal-info update with the same number and then calls updateExtension. That is a wasted round trip, and it can fail for reasons that have nothing to do with presence.

The third weakness follows from the order inside doInBackground. The mobile is updated first, and presence is saved only if that returns 0. If the mobile update succeeds and the presence save fails, onPostExecute shows a failure and keeps the screen open. When the user taps Save again, the whole sequence repeats and the mobile update goes out a second time, even though the server already has that number.

I want one idea to cover both of the last two cases: remember the mobile the server is known to hold. A new field, savedMobile, starts as the login extension's mobile in findView, or null when there is no extension. It is updated only after a mobile update succeeds. Before sending, the mobile step compares the trimmed number with savedMobile. If they are equal it returns 0 at once, so only the presence save runs. Because it is written by one background task and read by a later one, I mark it volatile.

For the first weakness, the simplest fix is not to touch the extension until the server has answered. The P-series request map can put number under "mobile_number" directly instead of reading extension.getMobile(). The older call can pass number as the mobile argument, and that is the same value it receives today, since today getMobile returns the number that was just set. Only when the result is 0 does the code call extension.setMobile(number), then ExtensionManager.getInstance().updateExtension(extension) as it does today, and then record savedMobile. I considered keeping the early setMobile and restoring the previous value on failure. That leaves a window in which the cached object is wrong, and it needs the old value carried across threads. Building the request from the parameter avoids both.

For the duplication, I add a small private interface, SaveStep, whose run returns the result code. A runSaveTask method wraps a step in the single BackgroundTask, with the dialog, cancel and result handling the two paths share today. The result intent goes into finishWithResult. I considered a generic helper built around Callable, but its checked exception would force a try/catch where the step is run, and the file already uses method references and lambdas, so a one-method private interface fits. No caller can rely on the interface, because the screen is reached only through an Intent for DestinationNumberActivity from the P-series and S-series destination screens, and those read only the "data" result.

The work inside the tasks moves into plain methods. applyCustomDestination sets "external_num" for P-series, or the transfer-to, prefix and number for the older model, and saves. applyMobileDestination sets "mobile_number" for P-series, or only transfer-to and prefix for the older model, and saves. These two older-model branches differ only in whether the slot number is written, so applyTransfer takes a number that may be null, and null leaves the stored slot number untouched. That keeps today's behaviour, where the mobile path does not write Atransfernum, Ntransfernum or Btransfernum. updatePSeriesMobile keeps the existing log line and the rule that a null result or nonzero code becomes -1.

The result codes keep their meaning. The mobile path still returns the mobile update's failure code when that fails, or the presence save's code otherwise. savePresenceNumber keeps its own network check, saveExtensionMobile keeps its combined network and null-extension check with the same toast, and the result intent is built exactly as before. The only difference a caller could notice is in the state left behind after a failure, and in which requests go out.

Take an example. The login extension's mobile is "5550100", the user opens mobile mode, changes only the prefix and taps Save. Today setMobile("5550100") runs, the mobile update is sent with "5550100", updateExtension is called, and then presence is saved. With the new lines, savedMobile is "5550100", it equals the typed number, no mobile request is sent, and only the presence save runs. In a second case the user types "5550199" and the server rejects it. Today the extension object holds "5550199" after the failure toast. With the new lines it still holds "5550100", savedMobile is still "5550100", and a retry sends the mobile update again, which is correct.

Now take the partial failure. The mobile update for "5550199" succeeds, but the presence save returns a nonzero code. The extension now holds "5550199", updateExtension has run, and savedMobile is "5550199". On retry the comparison matches, so only presence is saved. If the user instead edits the field to a third number, it differs from savedMobile and the update goes out again.

There are some edge cases. When the extension has no mobile, savedMobile is null, and the trimmed number can never be null, so the update is always sent. If the stored mobile carries stray spaces while the typed number is trimmed, they will not match and the update is sent anyway, which is harmless. The setMobile call now happens on the background thread, next to updateExtension, which already ran there before. The progress dialog should keep two saves from overlapping, as it does today.

Several comments have to follow the code: the class header, the extension field's note, the routing comment in validateAndSave, and the comments that moved into the shared task. A test should pin down a few things. An unchanged mobile sends no personal-info request but still saves presence. A rejected mobile leaves extension.getMobile() unchanged and produces no result. A retry after a presence-only failure skips the mobile request. The older model's slot number is written on the custom path but not on the mobile path.

@@ -4,7 +4,9 @@
  * otherwise the older PresenceModel is used. The "from" value decides whether the number is a
  * typed custom number or the logged-in extension's mobile. The "type" value picks one of three
  * forwarding slots. validateAndSave checks the network and the input patterns, then runs one of
- * two background saves. On success either save returns the updated model under "data" with
+ * two saves through a shared background task. The mobile path sends a mobile update only when the
+ * number differs from the one the server is known to hold, and changes the cached extension only
+ * after the server accepts it. On success either save returns the updated model under "data" with
  * RESULT_OK and closes the screen.
  */
 package com.jaltalin.linkus.business.setting.presence.dest;
@@ -80,7 +82,8 @@
      */
     private boolean isPSeries;
     /**
-     * The logged-in extension. It may be null; saveExtensionMobile then refuses to save.
+     * The logged-in extension. It may be null; saveExtensionMobile then refuses to save. Its mobile
+     * is changed only after the server has accepted a new number.
      */
     private ExtensionModel extension;
     /**
@@ -88,6 +91,19 @@
      */
     private String prefix;
     private String number;
+    /**
+     * The mobile the server is known to hold for the login extension: the extension's mobile when
+     * the screen opens, then the last number a mobile update succeeded with. It lets a save skip a
+     * mobile update that would change nothing, including a retry after only presence failed.
+     */
+    private volatile String savedMobile;
+
+    /**
+     * One save run on the background thread. 0 means success, any other value is a failure code.
+     */
+    private interface SaveStep {
+        int run();
+    }
 
     public DestinationNumberActivity() {
         super(R.layout.activity_dest_number);
@@ -194,8 +210,8 @@
             }
         }
 
-        // Custom numbers only update presence. Otherwise the extension's mobile is updated first
-        // and presence after it.
+        // Custom numbers only update presence. Otherwise the extension's mobile is updated first,
+        // unless the server already holds that number, and presence after it.
         if (isCustom) {
             savePresenceNumber(prefix, number);
         } else {
@@ -212,72 +228,50 @@
             return;
         }
 
-        // onPreExecute shows a progress dialog, doInBackground writes and saves the model, and
-        // onPostExecute closes the dialog and reports the result.
-        new BackgroundTask<Void, Void, Integer>() {
-
-            @Override
-            protected void onCancelled(Integer integer) {
-                // Closes the progress dialog on cancel so it is not left on screen.
-                super.onCancelled(integer);
-                closeProgressDialog();
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                showProgressDialog(R.string.public_saving);
-            }
-
-            @Override
-            protected Integer doInBackground(Void... params) {
-                if (isPSeries) {
-                    // The destination kind is recorded as "external_num" together with the typed
-                    // number for the chosen slot and direction.
-                    pSeriesPresenceModel.setDest(destType, isInbound, "external_num", number);
-                    pSeriesPresenceModel.setPrefix(destType, isInbound, prefix);
-                    return savePresenceJson();
-                } else {
-                    // The slot's transfer-to, prefix and number are all set from this screen.
-                    if (destType == 0) {
-                        presenceModel.setAtransferto(sourceFrom);
-                        presenceModel.setAtransferprefix(prefix);
-                        presenceModel.setAtransfernum(number);
-                    } else if (destType == 1) {
-                        presenceModel.setNtransferto(sourceFrom);
-                        presenceModel.setNtransferprefix(prefix);
-                        presenceModel.setNtransfernum(number);
-                    } else {
-                        presenceModel.setBtransferto(sourceFrom);
-                        presenceModel.setBtransferprefix(prefix);
-                        presenceModel.setBtransfernum(number);
-                    }
-                    return PresenceManager.getInstance().savePresence(presenceModel);
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Integer result) {
-                closeProgressDialog();
-                // 0 means success. Any other code shows a failure toast and keeps the screen open
-                // so the user can retry.
-                if (result == 0) {
-                    showToast(R.string.public_succeed);
-                    // The result carries the modified model so the caller can show the new
-                    // destination without reloading.
-                    Intent intent = new Intent();
-                    if (isPSeries) {
-                        intent.putExtra("data", pSeriesPresenceModel);
-                    } else {
-                        intent.putExtra("data", presenceModel);
-                    }
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    showToast(R.string.public_failed);
-                }
-            }
-        }.executeParallel();
+        // A custom number never touches the extension, so only the presence save runs.
+        runSaveTask(() -> applyCustomDestination(prefix, number));
+    }
+
+    /**
+     * Writes a typed custom number into the chosen slot and saves presence. Runs in the background.
+     */
+    private int applyCustomDestination(String prefix, String number) {
+        if (isPSeries) {
+            // The destination kind is recorded as "external_num" together with the typed number
+            // for the chosen slot and direction.
+            pSeriesPresenceModel.setDest(destType, isInbound, "external_num", number);
+            pSeriesPresenceModel.setPrefix(destType, isInbound, prefix);
+            return savePresenceJson();
+        }
+        // The slot's transfer-to, prefix and number are all set from this screen.
+        applyTransfer(prefix, number);
+        return PresenceManager.getInstance().savePresence(presenceModel);
+    }
+
+    /**
+     * Sets the older model's transfer-to and prefix for the chosen slot. A null number leaves the
+     * slot's stored number as it is.
+     */
+    private void applyTransfer(String prefix, String number) {
+        if (destType == 0) {
+            presenceModel.setAtransferto(sourceFrom);
+            presenceModel.setAtransferprefix(prefix);
+            if (number != null) {
+                presenceModel.setAtransfernum(number);
+            }
+        } else if (destType == 1) {
+            presenceModel.setNtransferto(sourceFrom);
+            presenceModel.setNtransferprefix(prefix);
+            if (number != null) {
+                presenceModel.setNtransfernum(number);
+            }
+        } else {
+            presenceModel.setBtransferto(sourceFrom);
+            presenceModel.setBtransferprefix(prefix);
+            if (number != null) {
+                presenceModel.setBtransfernum(number);
+            }
+        }
     }
 
     /**
@@ -306,14 +300,88 @@
             showToast(R.string.nonetworktip_error);
             return;
         }
-        // Set on the UI thread before the task starts, so getMobile in doInBackground already
-        // returns the new number.
-        extension.setMobile(number);
-
+        // Presence is saved only once the mobile is known to be on the server. The result is the
+        // mobile update's failure code, or else the presence save's result code.
+        runSaveTask(() -> {
+            int result = updateMobileIfChanged(number);
+            if (result != 0) {
+                return result;
+            }
+            return applyMobileDestination(prefix, number);
+        });
+    }
+
+    /**
+     * Sends the mobile update unless the server already holds this number. The cached extension is
+     * changed only after the server accepts the number. Runs in the background.
+     */
+    private int updateMobileIfChanged(String number) {
+        if (Objects.equals(savedMobile, number)) {
+            // Unchanged since the screen opened, or already saved by an earlier attempt whose
+            // presence save failed.
+            return 0;
+        }
+        int result;
+        if (isPSeries) {
+            result = updatePSeriesMobile(number);
+        } else {
+            // Other systems resend the extension's whole contact block with its current name and
+            // email, plus an empty final argument.
+            result = AppSdk.setExtContactInfoBlock(extension.getExtension(), extension.getName(), number, extension.getEmail(), "");
+        }
+        if (result == 0) {
+            // The cached extension is refreshed so other screens see the new mobile.
+            extension.setMobile(number);
+            ExtensionManager.getInstance().updateExtension(extension);
+            savedMobile = number;
+        }
+        return result;
+    }
+
+    /**
+     * The P-series mobile update sends {"id", "mobile_number"}. A null result or any nonzero code
+     * becomes -1.
+     */
+    private int updatePSeriesMobile(String number) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", extension.getExtId());
+        map.put("mobile_number", number);
+        String json = JSON.toJSONString(map);
+        Logger.info("提交用户单项信息修改=%s", json);
+        ResultModel info = AppSdk.updatePSeriesPersonalInfo(json);
+        if (info != null && info.getCode() == 0) {
+            return info.getCode();
+        }
+        return -1;
+    }
+
+    /**
+     * Points the chosen slot at the extension's mobile and saves presence. Runs in the background.
+     */
+    private int applyMobileDestination(String prefix, String number) {
+        if (isPSeries) {
+            // The destination kind is "mobile_number", since the number now lives on the
+            // extension.
+            pSeriesPresenceModel.setDest(destType, isInbound, "mobile_number", number);
+            pSeriesPresenceModel.setPrefix(destType, isInbound, prefix);
+            return savePresenceJson();
+        }
+        // Only transfer-to and prefix are set here; the number is not written into the older
+        // model on this path.
+        applyTransfer(prefix, null);
+        return PresenceManager.getInstance().savePresence(presenceModel);
+    }
+
+    // ========================= Common =========================
+
+    private void runSaveTask(SaveStep step) {
+        // onPreExecute shows a progress dialog, doInBackground runs the step, and onPostExecute
+        // closes the dialog and reports the result.
         new BackgroundTask<Void, Void, Integer>() {
 
             @Override
             protected void onCancelled(Integer integer) {
+                // Closes the progress dialog on cancel so it is not left on screen.
                 super.onCancelled(integer);
                 closeProgressDialog();
             }
@@ -326,70 +394,17 @@
 
             @Override
             protected Integer doInBackground(Void... params) {
-                int result;
-                if (isPSeries) {
-                    // The P-series mobile update sends {"id", "mobile_number"}. A null result or
-                    // any nonzero code becomes -1.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", extension.getExtId());
-                    map.put("mobile_number", extension.getMobile());
-                    String json = JSON.toJSONString(map);
-                    Logger.info("提交用户单项信息修改=%s", json);
-                    ResultModel info = AppSdk.updatePSeriesPersonalInfo(json);
-                    if (info != null && info.getCode() == 0) {
-                        result = info.getCode();
-                    } else {
-                        result = -1;
-                    }
-                } else {
-                    // Other systems resend the extension's whole contact block with its current
-                    // name and email, plus an empty final argument.
-                    result = AppSdk.setExtContactInfoBlock(extension.getExtension(), extension.getName(), extension.getMobile(), extension.getEmail(), "");
-                }
-                // Presence is saved only after the mobile update succeeds. The cached extension is
-                // refreshed first so other screens see the new mobile.
-                if (result == 0) {
-                    ExtensionManager.getInstance().updateExtension(extension);
-                    if (isPSeries) {
-                        // The destination kind is "mobile_number", since the number now lives on
-                        // the extension.
-                        pSeriesPresenceModel.setDest(destType, isInbound, "mobile_number", number);
-                        pSeriesPresenceModel.setPrefix(destType, isInbound, prefix);
-                        result = savePresenceJson();
-                    } else {
-                        // Only transfer-to and prefix are set here; the number is not written into
-                        // the older model on this path.
-                        if (destType == 0) {
-                            presenceModel.setAtransferto(sourceFrom);
-                            presenceModel.setAtransferprefix(prefix);
-                        } else if (destType == 1) {
-                            presenceModel.setNtransferto(sourceFrom);
-                            presenceModel.setNtransferprefix(prefix);
-                        } else {
-                            presenceModel.setBtransferto(sourceFrom);
-                            presenceModel.setBtransferprefix(prefix);
-                        }
-                        result = PresenceManager.getInstance().savePresence(presenceModel);
-                    }
-                }
-                // This is the mobile update's failure code, or else the presence save's result
-                // code.
-                return result;
+                return step.run();
             }
 
             @Override
             protected void onPostExecute(Integer result) {
                 closeProgressDialog();
+                // 0 means success. Any other code shows a failure toast and keeps the screen open
+                // so the user can retry.
                 if (result == 0) {
                     showToast(R.string.public_succeed);
-                    Intent intent = new Intent();
-                    if (isPSeries) {
-                        intent.putExtra("data", pSeriesPresenceModel);
-                    } else {
-                        intent.putExtra("data", presenceModel);
-                    }
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult();
                 } else {
                     showToast(R.string.public_failed);
                 }
@@ -397,7 +412,18 @@
         }.executeParallel();
     }
 
-    // ========================= Common =========================
+    private void finishWithResult() {
+        // The result carries the modified model so the caller can show the new destination
+        // without reloading.
+        Intent intent = new Intent();
+        if (isPSeries) {
+            intent.putExtra("data", pSeriesPresenceModel);
+        } else {
+            intent.putExtra("data", presenceModel);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     private void showTipDialog(int resId) {
         // Skips the dialog once the activity is finishing or destroyed, because a dialog cannot be
@@ -421,6 +447,9 @@
         sourceFrom = getIntent().getStringExtra("from");
         destType = getIntent().getIntExtra("type", 1);
         extension = ExtensionManager.getInstance().getLoginExtension();
+        // The mobile the server holds when the screen opens; a save with this number skips the
+        // mobile update.
+        savedMobile = extension != null ? extension.getMobile() : null;
 
         if (isPSeries) {
             loadPSeriesData();
